When a factory asks the registry for a loader mid-build and that nested request fails, the registry forgets every registration still under construction, including the outer ones. A common case is a factory that asks for an optional loader, catches the "no loader available" exception, and then carries on. After that, its own registration is no longer skipped. A later nested lookup can build it again and recurse without end. A failed nested build should release only what it was building itself. Registrations still being built further up the call stack should stay protected.

The registry guards against recursion with the inProgress set. When buildFetcher or getAllFetchers finds a matching entry, it adds the entry to the set and runs the entry's factory through buildLoader. Once the loader is back, it removes the entry again. Nested calls made by the factory skip any entry in the set. The whole loop is wrapped in try/catch(Throwable), and the catch calls inProgress.clear() before rethrowing. The comment there says this clears all marks, including those of outer calls.

That clear is the weakness. The registry is re-entered on one thread: factories receive the registry and call back into it while an outer factory is still running. So at the moment a nested call throws, the set legitimately holds the outer entries. Their factories are still on the stack. Clearing the set only works out if the throwable unwinds all the way to the top. If any factory in between catches it, the outer entries are running but unmarked.

buildFetcher itself throws com.bumptech.glide.h.c whenever nothing matches and no in-progress entry was skipped. That throw happens inside the try, so it also reaches the catch and wipes the set. A factory that probes for an optional loader and recovers from a missing one therefore quietly removes the protection from itself.

Here is an example. Take one entry A for (String, InputStream). Its factory calls buildFetcher(Integer.class, InputStream.class) inside a try, catches the exception because nothing handles Integer, and then calls getAllFetchers(String.class). Today the inProgress set holds A when the nested buildFetcher starts. It finds no match and alreadyUsedEntry becomes true, because A does not handle Integer but is still in the set, so the flag is set to true. In that exact case it returns the empty loader. With a second entry B for (Integer, InputStream) whose factory throws, though, the catch runs and the set becomes empty. Then getAllFetchers no longer skips A, builds it again, and A's factory repeats the same steps. The result is unbounded recursion ending in StackOverflowError. After the change, only B's mark is dropped when B's factory throws. A stays in the set, getAllFetchers skips it, and the outer factory finishes normally.

The fix I want is for each call to undo only the mark it set itself. One option the code suggests is wrapping each factory run in its own try/finally and dropping the outer try/catch. That would mean re-indenting both method bodies. A smaller option with the same effect keeps the existing try/catch and records which entry the call is currently building. I declare a local building before the try. I set it to the entry just before marking it, and reset it to null right after inProgress.remove(entry). The catch then removes building if it is not null, and no longer clears the set. The throwable is still rethrown unchanged, so callers see the same exceptions as before.

I also checked the ways a call can fail. A factory that throws, or one that returns null so that Preconditions.checkNotNull fails in buildLoader, leaves building set, so that entry's mark is dropped. The "no loader" throw and any failure in multiFactory.build happen after the loop has reset building to null. At that point this call holds no mark and the catch removes nothing, which is correct because every entry this call marked was already unmarked.

If the throwable does unwind all the way up, each enclosing buildFetcher or getAllFetchers catch removes its own building entry in turn. So the set still ends up empty after a top-level failure, which is what the old clear achieved. Nothing stays skipped for later, unrelated lookups.

getAllFetchers has the same pattern and the same catch, so it gets the same treatment. The two methods can nest inside each other through factories, and fixing only one would leave the other able to wipe marks held by the first. The comment on the inProgress field says the set is "cleared entirely if a build throws". The comment in the buildFetcher catch says the same. Both become false and need rewording. The comment at the marking point should say that the mark is tracked so that a throw drops only it.

A test should pin down the recovering-factory case above. The outer factory catches a nested failure, the registry does not re-enter the outer entry, and the outer build returns a loader. A second test should check that when a top-level factory throws, a fresh buildFetcher for the same classes builds that entry again rather than skipping it or returning the empty loader. A third should cover nested failure through getAllFetchers, where a factory throwing inside it leaves the caller's mark in place.

@@ -18,7 +18,8 @@
   private final List<Entry<?, ?>> entries = new ArrayList<>();
   private final MultiModelLoaderFactory multiFactory;
   /**
-   * Entries whose factory is running now; cleared entirely if a build throws.
+   * Entries whose factory is running now. When a build throws, only the entry whose factory was
+   * running in that call is unmarked; entries still being built further up the call stack stay.
    */
   private final Set<Entry<?, ?>> inProgress = new HashSet<>();
   private final Pool<List<Throwable>> listPool;
@@ -54,6 +55,7 @@
 
   public synchronized <Model, Data> ModelLoader<Model, Data> buildFetcher(
       Class<Model> modelClass, Class<Data> dataClass) {
+    Entry<?, ?> building = null;
     try {
       List<ModelLoader<Model, Data>> filteredFetchers = new ArrayList<>();
       boolean alreadyUsedEntry = false;
@@ -65,12 +67,15 @@
           continue;
         }
         if (entry.handles(modelClass, dataClass)) {
-          // Marked only while its own factory runs.
+          // Marked only while its own factory runs; building remembers it so that a throw from the
+          // factory drops this mark and no other.
+          building = entry;
           inProgress.add(entry);
           @SuppressWarnings("unchecked")
           ModelLoader<Model, Data> fetcher = (ModelLoader<Model, Data>) buildLoader(entry);
           filteredFetchers.add(fetcher);
           inProgress.remove(entry);
+          building = null;
         }
       }
       if (filteredFetchers.size() > 1) {
@@ -85,15 +90,19 @@
         }
       }
     } catch (Throwable t) {
-      // Clears all marks, including those of outer calls, so no entry stays skipped after a
-      // failure; the throwable is rethrown unchanged.
-      inProgress.clear();
+      // Drops only the mark this call set, if its factory was running. Marks held by outer calls
+      // stay, since their factories are still running and may recover from this failure; each of
+      // them drops its own mark if the throwable reaches it. The throwable is rethrown unchanged.
+      if (building != null) {
+        inProgress.remove(building);
+      }
       throw t;
     }
 
   }
 
   synchronized <Model> List<ModelLoader<Model, ?>> getAllFetchers(Class<Model> modelClass) {
+    Entry<?, ?> building = null;
     try {
       List<ModelLoader<Model, ?>> fetchers = new ArrayList<>();
       for (Entry<?, ?> entry : entries) {
@@ -102,16 +111,21 @@
           continue;
         }
         if (entry.handlesModel(modelClass)) {
+          building = entry;
           inProgress.add(entry);
           @SuppressWarnings("unchecked")
           ModelLoader<Model, ?> fetcher = buildLoader(entry);
           fetchers.add(fetcher);
           inProgress.remove(entry);
+          building = null;
         }
       }
       return fetchers;
     } catch (Throwable t) {
-      inProgress.clear();
+      // Same as buildFetcher: only this call's own mark is dropped.
+      if (building != null) {
+        inProgress.remove(building);
+      }
       throw t;
     }
   }
